Choosing a group picture leaves files behind. Every time the user picks a picture again, the earlier cropped copy stays in the app's picture folder on external storage. Leaving the screen with cancel, back or the home arrow also leaves the last crop on disk, though nothing will ever send it. Opening the camera and then backing out leaves an empty "Bower Chat" entry in the device's photo library. Picking and leaving should clean up after itself, so only pictures that may still be sent to the group settings screen remain. Photos the camera actually took must stay.

Picking a picture on this screen always ends with the same step. The source file, from the camera or the gallery, is handed to UCrop with a destination file under the external storage root. That file sits in the `IMAGE_DIRECTORY_NAME` folder and is named from `myDetail.getUserId()`, an underscore, a random number r from 1000000 to 1999999, and ".jpg". When the crop comes back, `loadImage` stores that path in `image` and shows it. `goToNext` forwards `image` as the "image" extra. Nothing ever deletes one of these files. The only delete in the flow removes an older file that happens to share the new random name, just before the crop starts.

So the folder grows every time the user changes their mind. Take user id 42. The first gallery pick might produce BowerChat/42_1234567.jpg. A second pick produces, say, BowerChat/42_1654321.jpg, and `image` now points at the second file. The first is referenced by nothing, but it stays on disk. If the user then presses cancel, back or the home arrow, the second file is abandoned too. The activity finishes, and no settings screen will ever read that path. Every abandoned attempt at creating or editing a group in which a picture was cropped costs a full cropped JPEG in a public folder.

The camera path has a related leak. Before starting the capture intent, the dialog inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the title "Bower Chat". It saves that row's URI in preferences under "imageUri". If the user closes the camera without taking a photo, the result is not RESULT_OK. `onActivityResult` currently has no branch for that case, so the row stays, probably as an empty or broken entry in the gallery.

I want one helper that removes a cropped file, and one that removes an unused camera row. Then I call them at the points where a file or row is known to be dead. The cropped-file helper takes a path. It does nothing for null, because `image` is null whenever no picture was chosen, in create and edit mode alike. It deletes only when the file's parent equals the same folder that `createIfNotDirectory` builds, from `Environment.getExternalStorageDirectory()`, `File.separator` and `IMAGE_DIRECTORY_NAME`. Today `image` is only ever set to a crop output in that folder, so the check never refuses a real crop. It does ensure the screen can never delete a user's own gallery photo if the field someday holds some other path. `File.equals` compares path strings. The crop output path comes from `UCrop.getOutput(data).getPath()` on a `Uri.fromFile` of the destination built from that same root, so the parent path should match exactly.

The first place that uses it is `loadImage`. Before `image` is overwritten, the previous value is deleted if it differs from the new file. In the example above, the second crop arriving removes 42_1234567.jpg, and only 42_1654321.jpg remains. The comparison with the new path guards against deleting the file that is about to be shown. Two crops with the same path are unlikely but possible, because the random name can repeat.

The second set of places are the three exits that abandon the screen: the cancel button in `onClick`, `android.R.id.home` in `onOptionsItemSelected`, and `onBackPressed`. Each calls a small method that deletes the current crop and resets `image` to null before finishing. The existing behaviour around them stays as it is. Back still sets RESULT_CANCELED explicitly and calls the superclass. Home still falls through to `super.onOptionsItemSelected`. Cancel still calls `finish()` with no explicit result. With the new lines, leaving after the second pick in the example removes 42_1654321.jpg as well, and the folder holds nothing from this visit.

I deliberately do not delete anything on the successful exit. When the settings screen returns RESULT_OK under `REQUEST_ADD_NEW_GROUP`, this screen calls `setResult(RESULT_OK)` and `finish()`. That branch stays untouched. The settings screen received the path as an extra. Whether it has already uploaded the file or still reads it afterwards probably depends on that screen, and that still has to be checked. Deleting there could break group creation, which costs far more than one leftover file. A settings screen that returns anything other than RESULT_OK brings the user back here with the picture still chosen, so no delete happens there either. The file is still live.

I also avoid deleting in `onDestroy` or `onPause`. Those run on configuration changes and when the camera or cropper covers the screen. Deleting there would remove a picture the user still expects to send. The explicit exit points are the only places where the intent to abandon is certain.

For the camera row, I add a branch at the end of `onActivityResult` for `CAMERA_REQUEST_CODE` with RESULT_CANCELED. The helper reads the URI back from preferences under "imageUri", the same way the existing camera branch does, so it also works if the activity was recreated while the camera ran. An empty value means nothing was saved, and the helper returns. Otherwise it resolves the row to a path with `Utils.getRealPathFromURI2`, exactly as the camera branch does. If that path names a file with content, the helper keeps the row. Some camera apps report cancellation after writing the photo, and a real photo must never be removed. Only when there is no path, no file, or an empty file does it call `getContentResolver().delete`. The resolve and the delete sit inside a try block that logs through `AppLog.Log` with `TAG`. Failing to tidy up should never crash the screen the user is returning to. A failure to delete a row from a provider is probably the likeliest error, but I do not know what the path helper can throw, so the catch is broad.

I leave the "imageUri" preference itself alone. It is overwritten each time the camera is opened, and only the existing camera branch reads it. Clearing it would change saved data that this flow relies on, for no real gain. A stale value there at worst leads to a second, harmless attempt to delete a row that no longer exists.

Other cases stay as they are. A crop that fails with `UCrop.RESULT_ERROR` still only shows the error toast. The destination file was probably never written, and the existing code already deletes any same-named file before starting a crop. A crop the user cancels returns to no branch at all, and `image` keeps the previous picture, which is correct because that picture is still shown. The gallery source file is never touched, because it lives outside the app's folder, and the folder check would refuse it anyway.

One comment becomes false. The `image` field says the path is set only by `loadImage`. After this change it is also cleared when the screen is abandoned, so the comment must say so. Callers are unaffected. Both entry points just start this activity with an intent. The result codes they receive, the extras sent onward, the toasts and the file naming all stay the same.

A test should pin down four behaviours. Picking two pictures in a row leaves exactly one crop file in the folder, the one `image` points at. Cancel, back and home each leave the folder without the current crop and with `image` null. A RESULT_OK from the settings screen keeps the file. Cancelling the camera removes the inserted MediaStore row when no photo was written, and keeps it when the resolved file has content. A path outside the folder passed to the delete helper must survive.

@@ -60,7 +60,8 @@
     private static final int REQUEST_ADD_NEW_GROUP = 103;
     /**
      * Local path of the cropped picture, set only by loadImage and sent as the "image" extra;
-     * stays null when the user never picks a picture, even in edit mode.
+     * stays null when the user never picks a picture, even in edit mode, and is cleared again
+     * (with its file deleted) when the screen is left without finishing the group.
      */
     private String image;
 
@@ -174,6 +175,7 @@
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                discardPicture();
                 finish();
                 break;
 
@@ -211,6 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGroupCancel:
+                discardPicture();
                 finish();
                 break;
             case R.id.btnGroupNext:
@@ -225,6 +228,7 @@
     @Override
     public void onBackPressed() {
         // Explicit RESULT_CANCELED so a caller never reads back navigation as a created group.
+        discardPicture();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -293,6 +297,10 @@
      */
     private void loadImage(String file) {
         File imgFile = new File(file);
+        // The crop being replaced is no longer sent anywhere, so its file is removed.
+        if (image != null && !image.equals(file)) {
+            deleteCroppedImage(image);
+        }
         image = file;
         picasso.load(imgFile).placeholder(R.drawable.profile_circle)
                 .error(R.drawable.profile_circle)
@@ -410,6 +418,59 @@
             // caller.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            // The camera was closed without a photo, so the empty entry made for it is dropped.
+            deleteUnusedCameraEntry();
+        }
+    }
+
+    /**
+     * Called when the screen is left without finishing the group: the chosen crop will never be
+     * sent, so its file is deleted and the path forgotten.
+     */
+    private void discardPicture() {
+        deleteCroppedImage(image);
+        image = null;
+    }
+
+    /**
+     * Deletes a crop output file, but only one lying directly in this screen's own folder, so a
+     * picture chosen from the gallery is never touched.
+     */
+    private void deleteCroppedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File croppedFile = new File(path);
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIRECTORY_NAME);
+        if (mediaStorageDir.equals(croppedFile.getParentFile()) && croppedFile.exists()) {
+            croppedFile.delete();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry created before the camera started, read back from preferences
+     * like the camera branch does; an entry whose file has content is kept because the camera
+     * app saved a photo into it after all.
+     */
+    private void deleteUnusedCameraEntry() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedUri = prefs.getString("imageUri", "");
+        if (savedUri.equals("")) {
+            return;
+        }
+        try {
+            Uri cameraUri = Uri.parse(savedUri);
+            String cameraPath = Utils.getRealPathFromURI2(cameraUri.toString(), this);
+            if (cameraPath != null) {
+                File cameraFile = new File(cameraPath);
+                if (cameraFile.exists() && cameraFile.length() > 0) {
+                    return;
+                }
+            }
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            AppLog.Log(TAG, "deleteUnusedCameraEntry", "Could not remove camera entry: " + e.getMessage());
         }
     }
 
